The news importer only understands a reply that is a bare JSON array of events. It always wraps whatever it gets as the value of an events field. If an endpoint already sends an object with an events field, the importer nests that object inside another events field, and parsing fails because an object sits where the event array is expected. The importer should accept both shapes: a bare array as today, and an object that already carries the events field. Existing array replies must import exactly as they do now.

Today fromJson hands its input to wrap, and wrap builds the text {"events":<json>} with the input dropped in verbatim. Its own doc comment says so and gives the example that [] becomes {"events":[]}. The wrapped text then goes to super.fromJson, which probably fills the events field through Gson's SerializedName mapping. That works only because every caller sends a bare array. The importer is probably used through NewsResponse, and a test builds the input by joining event strings inside brackets.

Consider a reply that is already an object, such as {"events":[]}. The current wrap turns it into {"events":{"events":[]}}. The events field is declared as Event[], so Gson meets an object where it expects an array and probably throws a syntax exception before update runs. The gap is purely in wrap: it assumes the shape of the input instead of looking at it.

The fix is to let wrap check the first meaningful character. If the first character that is not whitespace opens an object, the reply already has the shape the importer wants, so wrap returns it untouched. Otherwise wrap keeps building the wrapper exactly as it does now. I put the check in a small private static helper. It walks the string, skips whitespace with Character.isWhitespace, and reports whether the first other character is an opening brace. A null input or a blank string reports false.

I considered two other routes. One is to parse the input into a JsonElement first and branch on isJsonObject or isJsonArray. That parses the text twice and changes how malformed input fails, and the current error behaviour should stay as it is. The other is to change fromJson alone. But wrap is public, and its contract is the natural place to state which inputs pass through. Keeping the decision inside wrap means fromJson still only delegates, so one comment in fromJson is enough to record that both shapes are accepted.

Edge cases follow from the helper. For a null json, wrap still produces {"events":null}, as before. Events then stays null, and update throws where its comment already says it does. For an object without an events field, Gson probably leaves events null, so update throws the same way. I extend that comment to say so. I do not turn a missing field into an empty page, because total and the sort values would then quietly claim a page arrived. Extra fields in an object reply are probably ignored by Gson's default handling, so they do no harm. A leading byte-order mark is not whitespace, so such input is wrapped just as it is today.

Some comments become false and have to change. The file's header comment describes the reply as a bare array that fromJson wraps, and I rewrite it to describe both shapes. wrap's doc comment says the input is always inserted as-is, and I add the pass-through case. The loop in update, the duplicate check, firstSortValue, lastSortValue and sortValues stay as they are. Once events is filled, both shapes feed the same array into them.

Two examples pin down the behaviour. For the input [], wrap returns {"events":[]} now and after the change. Update then adds zero to total and leaves items untouched. For the input {"events":[]} with leading spaces, the current wrap returns {"events": {"events":[]}} with the spaces kept inside, and parsing fails. After the change, wrap returns the input unchanged, events becomes an empty array, and update behaves exactly as it does for [].

A test should cover several cases. One feeds the same two events once as a bare array and once as an object with an events field, and asserts equal items, total, firstSortValue and lastSortValue. One asserts that wrap returns an object input character for character, including its leading whitespace. One asserts that wrap still produces {"events":[]} for []. One checks that an object without an events field still ends in the exception update raises today, so missing data stays loud.

@@ -1,9 +1,11 @@
 /*
- * Turns a news reply, a bare array of events, into media added to a NewsResponse. fromJson wraps
- * the array as an events field. update walks the events in order and tracks the first and last
- * sort values. It resolves each target to a model through parseEvent and appends the model unless
- * its cache key is already in the list. Unlike the inspirations importer, it adds to the existing
- * items instead of replacing them, so NewsResponse can gather several pages into one list.
+ * Turns a news reply into media added to a NewsResponse. The reply is either a bare array of
+ * events, which fromJson wraps as an events field, or an object that already carries an events
+ * field, which fromJson passes through unchanged. update walks the events in order and tracks the
+ * first and last sort values. It resolves each target to a model through parseEvent and appends
+ * the model unless its cache key is already in the list. Unlike the inspirations importer, it adds
+ * to the existing items instead of replacing them, so NewsResponse can gather several pages into
+ * one list.
  */
 package com.eltavik.model.api.importer;
 
@@ -82,6 +84,7 @@
 
     @Override
     public Importer<NewsResponse> fromJson(String json) {
+        // Bare arrays are wrapped; replies that are already objects pass through wrap unchanged.
         return super.fromJson(wrap(json));
     }
 
@@ -90,7 +93,7 @@
         int i = 0;
         // total counts every event, unsupported and duplicate ones included, so NewsResponse can
         // see that a page brought events even when it added no items. A null events array throws
-        // here.
+        // here; that includes an object reply that carries no events field.
         instance.total = instance.total + this.events.length;
         HashSet<String> uuids = new HashSet();
         // Seeds the seen set with items from earlier pages so that duplicates across pages are
@@ -127,9 +130,13 @@
 
     /**
      * Builds {"events":<json>} with the input inserted as-is; for example, [] becomes
-     * {"events":[]}.
+     * {"events":[]}. A reply that is already a JSON object, such as {"events":[]}, is returned
+     * unchanged so that replies which carry their own events field import the same way.
      */
     public String wrap(String json) {
+        if (isObject(json)) {
+            return json;
+        }
         StringBuilder wrapped = new StringBuilder();
         wrapped.append("{\"");
         wrapped.append("events");
@@ -138,4 +145,22 @@
         wrapped.append("}");
         return wrapped.toString();
     }
+
+    /**
+     * Tells whether the first character that is not whitespace opens a JSON object. A null or
+     * blank input is not an object.
+     */
+    private static boolean isObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
